The chat screen tests leave gaps. Suggested replies and both report cases run as one long flow, so an early failure hides everything after it. The wait after a suggested reply can be met by text already on the details screen, and the sent reply is checked only for its text. Each of these behaviours should fail on its own, with no present check lost. Also cover what is untested today: the chat as the other member sees it, a report abandoned with back, and cultural notes for a lower-case language code and a short message.

The test that opens message details does three jobs in one flow. It sends a suggested reply, then files a report with notes, then files another report whose notes are only spaces. Each step depends on the screen the previous one leaves behind. If the suggested reply breaks, neither report is reached, and the failure says nothing about them. These are separate behaviours, so each one should start from its own fresh chat.

The wait after the suggested reply is weaker than it looks. The test taps "Got it, talk soon." on the details screen and then waits for "Got it, talk soon.". That text is what it has just tapped, so the wait can be satisfied before anything moves. The next check then asserts that "Message details" is gone, which may run while the screen is still closing. The report flow already treats "Send" as the sign that the chat is showing, so I wait for "Send" first and only then for the reply text.

The check on the sent reply is thin too. It reads only source_text from the last recorded message, so a reply with the right words in the wrong chat, or under the wrong sender, would pass. The first test already compares chat_id and sender_id as a list, and I use the same form here. With a correct send, both the present line and the new one pass. With a wrong sender_id, the present line still passes and the new one fails. The first test has the opposite gap, since it checks chat, sender and language but not the text, so I compare source_text with "Hello Bo" there.

Splitting the reports has one trap. Today the whitespace case follows a report with "spam link", so if the second submission never arrives, the last report still says "spam link" and assertNull fails. Once the case stands alone, that protection disappears. The header speaks of a shared server, and I do not want to rely on its report list being empty at the start. I therefore take the number of reports before the flow and require exactly one more afterwards, alongside the null check.

For example, suppose the list already holds one report with null notes and the submission is silently dropped. The null check alone would pass on the old record. With the count, before is 1, the expected size is 2 and the actual size is 1, so the test fails for the right reason. When the submission works, the size is 2 and the notes are null or absent, and both checks pass.

A report that is started and then abandoned is not covered in the present flow, because every visit to the report form ends in "Submit report". The new case types notes, goes back, waits for "Message details" and requires that the number of reports is unchanged. This rests on back leading from the form to the details screen. That is probably right, since submitting is described as going back past the details screen to the chat.

The alignment check in the first test sees only one arrangement. The message sent by the launched user is also the newest one, so a screen that placed the last message on the right, whoever wrote it, would satisfy it. Looking at the chat from the other side separates the two ideas. The opening "Bonjour Ada" then belongs to the launched user and "Hello Bo" is the received message. Under a layout by position, "Hello Bo" would sit on the right and the new comparison would fail. Under a layout by sender it passes.

In that case I send "Hello Bo" through the repository with the other member's token instead of typing it, because composing is already covered and only the display matters here. The received message should carry "[fr] Hello Bo", since the server translates into the reader's language. I leave the launched user's own translated text out of this case; the first test already looks at a translation under an own message. The header comment says the app is always launched as the same user, which stops being true, so its wording has to change as well.

The cultural note checks use one generic note, and it comes from a text of more than 80 characters. The expected ending is the first 80 characters between a curly opening quote and a straight closing one. That says nothing about text below the limit, where a careless cut could throw or pad. "Guten Morgen" has 12 characters, so the note should end with the whole text between the same two quotes. The long-text assertion stays exactly as it is, so both sides of the limit are held.

The same new case opens a Spanish message sent with the code es. Handling of an upper-case code is worth little if the ordinary spelling stops working, so I expect the same Spanish opening words. I also require that no generic note appears beside it. The generic one is there for a language without a note of its own, so showing both would probably be a mistake.

Most of these cases begin by launching the app and tapping the other person's name in the list. A small private helper takes the user to launch as and the name to tap, with the common name as its default, and returns the launched app. I considered putting the launch into the function that builds the chat, but then a test could not send a further message or choose the other member before the app starts. The first test keeps its own launch and tap, because opening the conversation from the list is part of what it is about.

I keep the screen calls to those the tests already make, so nothing outside this class needs to change. The combined test gets a narrower name to match what remains in it, and the report cases get names that state the rule they hold. The cost is a few more launches per run, which seems fair when each failure then points at one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screens against the shared server. Each test signs users up through the
- * repository, builds a direct chat and its messages on the server, launches MainActivity as Ada
+ * repository, builds a direct chat and its messages on the server, launches MainActivity as a member
  * and taps through the UI. Checks read both the screen texts and the server's recorded messages
  * and reports. The server translates each message into every other member's read_lang and prefixes
  * the body with that code, which is why the expected texts look like "[en] Bonjour Ada".
@@ -33,6 +33,9 @@
         return Triple(ada, bo, chatId)
     }
 
+    /** Launches the app as [user] and opens the chat that the list shows under the name [other]. */
+    private fun openChat(user: TestUser, other: String = "Bo Lafleur") = launch(user).also { it.tap(other) }
+
     @Test
     fun chatsListOpensAConversationThatShowsAndSendsMessages() {
         val (ada, _, chatId) = twoUsersWithAChat()
@@ -53,22 +56,45 @@
         // The last recorded message is the one just sent. Its source_lang is en whether the app
         // sends it or the server falls back to Ada's speak_lang.
         assertEquals(listOf(chatId, ada.id, "en"), listOf(sent["chat_id"], sent["sender_id"], sent["source_lang"]))
+        assertEquals("Hello Bo", sent["source_text"])
     }
 
     @Test
-    fun messageDetailsSendsASuggestedReplyAndReportsGoBackTwoScreens() {
-        val (ada, _, _) = twoUsersWithAChat()
-        val app = launch(ada)
-        app.tap("Bo Lafleur")
+    fun theOtherMemberSeesTheChatMirrored() {
+        val (ada, bo, chatId) = twoUsersWithAChat()
+        runBlocking { repo.sendMessage(ada.access, chatId, "Hello Bo", "en") }
+        val app = openChat(bo, "Ada Eze")
+        app.waitFor("Bonjour Ada")
+        app.waitFor("Hello Bo")
+        assertTrue(app.texts().contains("[fr] Hello Bo"))
+        val mine = rule.onNodeWithText("Bonjour Ada").fetchSemanticsNode().boundsInRoot
+        val theirs = rule.onNodeWithText("Hello Bo").fetchSemanticsNode().boundsInRoot
+        // Here the own message is the older one, so the side must follow the sender and not the
+        // order of the messages.
+        assertTrue(mine.right > theirs.right && mine.left > theirs.left)
+    }
+
+    @Test
+    fun messageDetailsSendsASuggestedReplyAndCloses() {
+        val (ada, _, chatId) = twoUsersWithAChat()
+        val app = openChat(ada)
         app.tap("Bonjour Ada")
         app.waitFor("Message details")
         assertTrue(app.texts().containsAll(listOf("ORIGINAL, FR", "TRANSLATION", "[en] Bonjour Ada")))
         app.tap("Got it, talk soon.")
+        // The details screen shows the reply text too, so the test waits for the chat first.
+        app.waitFor("Send")
         app.waitFor("Got it, talk soon.")
         // Sending a suggested reply also closes the details screen.
         assertFalse(app.texts().contains("Message details"))
-        assertEquals("Got it, talk soon.", server.messages.last()["source_text"])
+        val sent = server.messages.last()
+        assertEquals(listOf(chatId, ada.id, "Got it, talk soon."), listOf(sent["chat_id"], sent["sender_id"], sent["source_text"]))
+    }
 
+    @Test
+    fun submittingAReportGoesBackTwoScreens() {
+        val (ada, _, _) = twoUsersWithAChat()
+        val app = openChat(ada)
         app.tap("Bonjour Ada")
         app.tap("Report")
         app.waitFor("Report message")
@@ -78,6 +104,13 @@
         // for Send.
         app.waitFor("Send")
         assertEquals("spam link", server.reports.last()["notes"])
+    }
+
+    @Test
+    fun whitespaceOnlyNotesAreReportedAsNoNotes() {
+        val (ada, _, _) = twoUsersWithAChat()
+        val app = openChat(ada)
+        val before = server.reports.size
         app.tap("Bonjour Ada")
         app.tap("Report")
         app.type("Notes", "   ")
@@ -85,7 +118,22 @@
         app.waitFor("Send")
         // Whitespace-only notes arrive as null or absent, because the server stores the request's
         // notes value as given.
+        assertEquals(before + 1, server.reports.size)
         assertNull(server.reports.last()["notes"])
+    }
+
+    @Test
+    fun goingBackFromAReportSendsNothing() {
+        val (ada, _, _) = twoUsersWithAChat()
+        val app = openChat(ada)
+        val before = server.reports.size
+        app.tap("Bonjour Ada")
+        app.tap("Report")
+        app.waitFor("Report message")
+        app.type("Notes", "spam link")
+        app.back()
+        app.waitFor("Message details")
+        assertEquals(before, server.reports.size)
     }
 
     @Test
@@ -113,4 +161,21 @@
         // between a curly opening quote and a straight closing one.
         assertTrue(note.endsWith("“${long.take(80)}\""))
     }
+
+    @Test
+    fun culturalNotesForALowerCaseCodeAndAShortMessage() {
+        val (ada, _, _) = twoUsersWithAChat("Hola amigo" to "es", "Guten Morgen" to "de")
+        val app = openChat(ada)
+        app.tap("Hola amigo")
+        app.waitFor("Message details")
+        assertTrue(app.texts().any { it.startsWith("Spanish tone can read warmer") })
+        // The generic note is only for languages without a note of their own.
+        assertFalse(app.texts().any { it.startsWith("Tone and politeness markers in") })
+        app.back()
+        app.tap("Guten Morgen")
+        app.waitFor("Message details")
+        val note = app.texts().first { it.startsWith("Tone and politeness markers in de") }
+        // A text below the 80 character limit is quoted whole.
+        assertTrue(note.endsWith("“Guten Morgen\""))
+    }
 }
